A sample review that the template leaves pending loses its comment when the project area is seeded, while a review in any other state keeps its own. Pending reviews should show their template comment too and stay pending, so that the sample data matches the template.

Right after the review is created and its work item is looked up, the code decides whether to send a second, "update" request. That decision looks only at the state: if review.state equals WorkItemApprovals.PENDING_STATE, the request is skipped. The update batch is also what sets the comment, together with type, status and owner. The create request probably carries only what is needed to open the approval, so a pending review's comment is read from the template and then goes nowhere.

I want the second request to go out when there is either a state to change or a comment to deliver. The alternative is to put the comment into the create command, but whether the server accepts that key there would have to be checked, whereas the update command already carries it. Always sending the update would also work, but it would cost a pointless request and a second lookup for a plain pending review. The two-part condition gets its own small method next to the code that builds the update batch, so the rule is explained where the comment is put to use.

Take a pending review with the comment "Check exit criteria". Under the present condition the test is false, no update is sent and the text is lost. Under the new one the comment is not null, so the update goes out with the pending status and that text. A pending review with a null comment gives false both before and after, so it still makes only the create request. A review in any other state gives true both ways, with or without a comment.

The order matters as before: the update needs the approval's internal id, so it has to follow the lookup. Sending the pending status for an approval that is already pending should be harmless, but that is the server's behaviour and deserves a check. A test should pin down that a pending review with a comment ends up pending with that comment, and that one without a comment triggers no update. Seeding makes one more request and lookup for each commented pending review, which is the only added cost.

@@ -182,10 +182,10 @@
                     restSvc.postBatchUpdate2(params);
                     result = rpcSvc.findReviewWorkItem(artifactHandle);
 
-                    // Upgrade status - batch "update" command
-                    if (!review.state.equals(WorkItemApprovals.PENDING_STATE)) {
-                        // Non-pending reviews need a second "update" request that sets the
-                        // template's state. It reuses the same params with isNewItem turned off
+                    // Upgrade status and add the comment - batch "update" command
+                    if (needsUpdateAfterCreate(review)) {
+                        // These reviews need a second "update" request that sets the template's
+                        // state and comment. It reuses the same params with isNewItem turned off
                         // and the JSON replaced. The update must follow the lookup, because its
                         // JSON reads the new approval's internal id from result.
                         params.isNewItem = false;
@@ -374,10 +374,19 @@
     }
 
     /**
+     * Tells whether a newly created review still lacks something from the template: a state other
+     * than pending, or a comment. Both are set only by the "update" command.
+     */
+    private final boolean needsUpdateAfterCreate(TestProcessTemplate.SampleReview review) {
+        return !review.state.equals(WorkItemApprovals.PENDING_STATE) || review.comment != null;
+    }
+
+    /**
      * Builds a one-command "update" batch for the owner's existing approval. It identifies the
      * approval by its internal UUID and descriptor id, read through the internal Approval and
      * ApprovalDescriptor classes, and sets the type, status, owner and comment (which is null if
-     * the review had no text).
+     * the review had no text). The status is always the template's, so a pending review that is
+     * updated only for its comment stays pending.
      */
     private final JSONArray getReviewUpdateJSON(TestProcessTemplate.SampleReview review, IWorkItem workItem, IContributorHandle owner) {
         // Create an update command for the given review
